When a handle-events request is written and its user context has no key, the key always becomes "anonymous". A caller whose producer knows unidentified users by another name can only change this by putting a key into the user context itself, which makes a guest look like an identified user. Let the caller choose, per request, which key stands in for a missing one, and read that choice back. Without a choice, or after choosing null, the key stays "anonymous". A key already in the user context always wins, and the key used still remains in the user context after writing.

The writing method of this request asks the user context for its key and, if the answer is null, sets the literal "anonymous" on it before marshalling it. The class comment describes the same rule. The literal sits in the middle of the method, so nothing outside can influence it: a caller either accepts that name or fills in the key beforehand.

Filling it in beforehand is a poor substitute. Once a guest key is stored in the user context, code that looks at the context before the request is written can no longer tell a user who has no key from one who really has that key. The fallback is a decision about how this request goes out, so the request is the natural place to hold it. The null check that decides when the fallback applies is already right and only needs a different value to work with.

I keep "anonymous" as a private constant and add a field for the key the request falls back to. Both constructors assign the field, because the no-argument constructor already sets up its event params in its body and I would rather follow that than mix in a field initialiser. In the constructor that takes an element, the assignment comes right after the superclass call. The fallback is a local choice and not something the message carries, so a parsed request begins with the built-in value too, and can be given another before it is written again.

Callers reach the field through a getter and a setter. I considered a further public constructor taking the key, but it would give a second route to the same state and would do nothing for requests built from an element. An extra argument on the writing method is worse: that method takes an element and a marshalling context, and the objects inside the request are written through the same pair of arguments by way of IMarshallable, so widening it for one subclass would break the pattern.

Null needs a meaning in the setter. If it were stored as it is, the writing method would set null over null and the user context would go out without any key, which the present code never allows at this step. So null returns the request to "anonymous", which also gives callers a way to undo an earlier choice without repeating the literal. An empty string is stored as given. The existing check treats only null as missing, and I don't want the setter to apply a stricter idea of a missing key than the writer does.

Take a user context whose key is null. Today the writer sets "anonymous" on it and marshals it. With the new code and no call to the setter, the field holds "anonymous" and the result is the same. If the caller sets "guest" first, the null check still succeeds, but "guest" is what gets set and marshalled. If the caller then passes null before writing, the result is "anonymous" again.

Take instead a user context whose key is "u42", on a request whose fallback is "guest". The null check fails, nothing is set, and the context is marshalled with "u42", exactly as under the present lines. The fallback never overrides a real identity, and I want the comment on the setter to say so, since that is the first question somebody choosing a fallback will ask.

The one awkward point is that the writer stores the fallback in the held user context itself, so it stays there afterwards. That means that after one write with "guest", changing the fallback to "visitor" and writing again still yields "guest", because the key is no longer null. The same holds if two requests share one user context: the first to be written decides. I considered setting the key back to null after marshalling, but that would change what callers find in the context today, and some probably read it. I leave the behaviour alone and spell out the consequence beside the setter.

The comments have to move with the code. The class comment says the key defaults to anonymous, which is now only the starting value, and the comment above the null check names the literal as well. Both should speak of the request's own default. The remark that the key remains set after marshalling is still true and stays.

Tests should pin down that an untouched request still writes "anonymous", that a chosen key is written when the context has none, that an existing key survives a chosen fallback, and that null brings "anonymous" back. One more should build a request from an element and check that it starts with "anonymous" and accepts another value. A last one should write twice with different fallbacks and expect the first key both times, so that the lasting effect on the user context is recorded as intended.

@@ -2,8 +2,8 @@
  * A handle-events request that extends GetMarkupRequest with event params. In the V1 layout the
  * event params are parsed and written as direct children of root; in the V2 layout they sit inside
  * an eventParams element. Its writeTo replaces the superclass one: the params element is always
- * named markupParams, and the user context is always written, with its key defaulting to
- * anonymous.
+ * named markupParams, and the user context is always written. A user context without a key is
+ * given the default key of this request, which is anonymous unless the caller chooses another.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -19,19 +19,30 @@
 public class
 HandleEventsRequest extends GetMarkupRequest
 {
+	// The default user context key of a request for which the caller has not chosen one.
+	private static final String ANONYMOUS_USER_CONTEXT_KEY = "anonymous";
+
 	private IEventParams  eventParams;
+
+	// Stands in for the key of a user context that has none. Not part of the message itself.
+	private String  defaultUserContextKey;
 
     public HandleEventsRequest()
 	{
 		// A new instance starts with a fresh EventParamsImpl, so writeTo has event params to
 		// marshal without a separate setup call.
 		this.eventParams = new EventParamsImpl();
+		this.defaultUserContextKey = ANONYMOUS_USER_CONTEXT_KEY;
 	}
 
     HandleEventsRequest(Element root)
 		throws IOException
 	{
         super(root);
+        // The message does not carry the default key, so a parsed request starts with the same one
+        // as a new request.
+        defaultUserContextKey = ANONYMOUS_USER_CONTEXT_KEY;
+
         // Reads markupParams again after the superclass constructor, replacing what was parsed
         // there with a new MarkupParamsImpl built from the same element.
         Element element = DomUtils.getChildElement(root, "markupParams");
@@ -60,6 +71,29 @@
         return eventParams;
     }
 
+	// Returns the key that writeTo gives to a user context without a key; never null.
+	public String getDefaultUserContextKey()
+	{
+        return defaultUserContextKey;
+    }
+
+	// Chooses the key that writeTo gives to a user context without a key, for producers that know
+	// unidentified users by a name other than anonymous. Passing null goes back to anonymous.
+	//
+	// A key that is already in the user context always wins. That includes a default key left
+	// there by an earlier writeTo, so the choice has to be made before the first marshalling.
+	public void setDefaultUserContextKey(String defaultUserContextKey)
+	{
+        if (defaultUserContextKey == null)
+        {
+            this.defaultUserContextKey = ANONYMOUS_USER_CONTEXT_KEY;
+        }
+        else
+        {
+            this.defaultUserContextKey = defaultUserContextKey;
+        }
+    }
+
 	public void
 	writeTo(Element root, IMarshallingContext ctx)
 		throws IOException
@@ -85,12 +119,12 @@
         // The user context must be non-null here; unlike the superclass, this method never writes
         // a nil user context.
         IUserContext userContext = getUserContext();
-        // default the key to "anonymous" when none is set
+        // use the default key of this request when the user context has none
         if (userContext.getUserContextKey() == null)
         {
             // This writes the default key into the held user context object itself, so the key
-            // remains set after marshalling.
-            userContext.setUserContextKey("anonymous");
+            // remains set after marshalling and a later change of the default does not replace it.
+            userContext.setUserContextKey(defaultUserContextKey);
         }
         ((IMarshallable) userContext).writeTo(element, ctx);
 
